Changing a password sends the current password, the new one and its confirmation to the server exactly as typed. Nothing on the client notices a confirmation that differs from the new password, or an empty current or new password, so every such slip costs a network round trip and comes back as a generic server failure. The password change should refuse these cases locally and say which check failed, so the screen can show a precise message. Callers should also be able to run the same check before asking for the RSA value, so no key is fetched for input that will be refused.

Today `updatePassword` forwards `nowPwd`, `newPwd` and `confirmPwd` unchanged to the demo API, together with `rsaSign` and the long `id`, and subscribes on the io scheduler and observes on the main thread. Its doc comment states that no comparison of `newPwd` with `confirmPwd` happens here, and the class header says every method only passes its arguments through. So a typo in the confirmation field, or an empty current password, is only caught if the server rejects the request. The client then gets whatever error shape the server returns, not a reason it can map to a field.

Confirmation checking is clearly the client's job, because the confirmation field exists only to catch typing mistakes. The model is the natural place for it. It already owns the exact parameter list of the password call, and the presenter probably builds its form values and hands them straight through.

I want three outcomes. A missing current password is reported, a missing new password is reported, and a confirmation that is not identical to the new password is reported. These checks run in that order, and the first failure wins, so the caller gets exactly one reason. "Missing" means null or empty. I do not trim anything, because a trailing space may be a legitimate part of a password, and silently trimming would change what the server receives on the success path.

The result has to carry the reason in a way a subscriber can use. A plain `IllegalArgumentException` with a message string would force the presenter to parse text. So I add a small enum, `PasswordCheck`, with `MISSING_CURRENT`, `MISSING_NEW` and `CONFIRM_MISMATCH`, and a nested `PasswordCheckException` that exposes it through `getReason`. The exception extends `IllegalArgumentException`, so an existing error handler that just logs or shows a generic message keeps working. Presenters that want the specific reason can check the type. Both types are nested in the model because they describe only this model's password call.

The check itself becomes a public static method, `checkPasswordChange`, that returns the failing reason or null. I expose it rather than keeping it private because of how the password flow is driven. The presenter first calls `getRsaSign` and then, inside a `concatMap`, calls `updatePassword` with a sign computed from the RSA result. If the check lived only inside `updatePassword`, a mismatch would still cost the key request before being refused. With the static method, the presenter can test the inputs up front and skip `getRsaSign` entirely. Adopting that in the presenter is a separate step that probably still has to be done there.

I considered having `updatePassword` throw synchronously instead of returning an error Observable. That would break the shape every method here shares, though inside the presenter's `concatMap` lambda a thrown exception would still reach the subscriber as a normal error. Returning `Observable.error(...)` keeps the failure in the stream where the subscriber already listens.

The error Observable gets `.observeOn(AndroidSchedulers.mainThread())`. The header promises delivery on the Android main thread, and without it the error would arrive on whatever thread subscribes. Inside the presenter's `concatMap` that is already the main thread, but the model should not depend on that. It does not need `subscribeOn(Schedulers.io())`, because no I/O happens on that path.

Two examples make the difference concrete. With `nowPwd` "old123", `newPwd` "abc123" and `confirmPwd` "abc124", the present code sends all three values and waits for the server. The new code returns an Observable that errors with a `PasswordCheckException` whose reason is `CONFIRM_MISMATCH`, and `RetrofitUtil.getDemoApi()` is never touched. With `nowPwd` "", `newPwd` "x" and `confirmPwd` "x", the present code sends the empty current password. The new code reports `MISSING_CURRENT`, even though new and confirmation match, because the current password is checked first. With "old123", "abc123" and "abc123", both versions make the same request with the same arguments in the same order.

There are edge cases. If `confirmPwd` is null while `newPwd` is non-empty, `newPwd.equals(null)` is false and the result is `CONFIRM_MISMATCH`, which is the right message for an empty confirmation field. If both `newPwd` and `confirmPwd` are null, `MISSING_NEW` wins, which avoids a null dereference. I do not reject a new password equal to the current one, since nothing in this class says the server forbids it, and refusing it would change the outcome for input that works today.

Comments have to follow the change. The `updatePassword` doc comment claiming no comparison happens would become false, so it now describes the check and the error path. The class header says every method passes its arguments through and that the methods do not call one another. I narrow that to the request methods and name `updatePassword` as the one that inspects its input first. I also add to the header that running the check before `getRsaSign` spares a key request, and repeat that as a short note beside the `getSignKey` call.

Nothing else in the class changes. The other request methods keep their signatures, arguments and schedulers. `updatePassword` keeps its signature, so the presenter's call compiles and behaves identically for valid input. The new types and the static method are additions only.

A test should pin down the order of the checks: empty current with mismatched new and confirm gives `MISSING_CURRENT`, empty new gives `MISSING_NEW`, and "abc " against "abc" gives `CONFIRM_MISMATCH`, showing there is no trimming. It should also show that valid input returns null. For `updatePassword`, a test should install a trampoline main-thread scheduler through the RxAndroid plugins, subscribe with mismatched input, and assert an error of type `PasswordCheckException` with the expected reason. It should also confirm that no API call was attempted.

@@ -1,11 +1,14 @@
 /*
  * Wraps the demo API's profile-editing requests: nickname, password and motto, phone and email
- * changes that use verification codes, and fetching an RSA value through getSignKey. Every method
- * passes its arguments through in order and returns an Observable that runs on the io scheduler
- * and delivers on the Android main thread. The methods do not call one another. Any sequence is
- * therefore left to the caller, such as getPhoneCode, then checkPhoneCode, then updatePhone or
+ * changes that use verification codes, and fetching an RSA value through getSignKey. Every request
+ * method passes its arguments through in order and returns an Observable that runs on the io
+ * scheduler and delivers on the Android main thread. The one exception is updatePassword, which
+ * first runs checkPasswordChange and, when a check fails, delivers a PasswordCheckException on the
+ * main thread without sending anything. The request methods do not call one another. Any sequence
+ * is therefore left to the caller, such as getPhoneCode, then checkPhoneCode, then updatePhone or
  * bindingPhone. Supplying rsaSign from getRsaSign before updatePassword is likewise the caller's
- * job.
+ * job, and calling checkPasswordChange before getRsaSign spares a key request for input that
+ * updatePassword would refuse.
  */
 package com.talrivel.saas.model;
 
@@ -19,6 +22,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UpdateUserInfoModel {
+    /**
+     * Why a password change was refused before any request was made.
+     */
+    public enum PasswordCheck {
+        /** nowPwd is null or empty. */
+        MISSING_CURRENT,
+        /** newPwd is null or empty. */
+        MISSING_NEW,
+        /** confirmPwd is not exactly equal to newPwd. */
+        CONFIRM_MISMATCH
+    }
+
+    /**
+     * Delivered through onError by updatePassword when checkPasswordChange refuses the input;
+     * getReason tells the caller which check failed.
+     */
+    public static class PasswordCheckException extends IllegalArgumentException {
+        private final PasswordCheck reason;
+
+        public PasswordCheckException(PasswordCheck reason){
+            super("Password change refused: " + reason);
+            this.reason = reason;
+        }
+
+        public PasswordCheck getReason(){
+            return reason;
+        }
+    }
+
     public Observable<UserInfoEntity> updateNickname(String key, String sign, String timestamp, String name, long id){
         // id is a long.
         return RetrofitUtil.getDemoApi()
@@ -28,12 +60,18 @@
     }
 
     /**
-     * nowPwd, newPwd and confirmPwd are sent as given, and no comparison of newPwd with confirmPwd
-     * happens here; rsaSign precedes the long id.
+     * nowPwd, newPwd and confirmPwd are first checked with checkPasswordChange. If a check fails,
+     * the returned Observable signals a PasswordCheckException on the main thread and no request is
+     * made; otherwise the three values are sent as given. rsaSign precedes the long id.
      */
     public Observable<UserInfoEntity> updatePassword(String key, String sign, String timestamp, String nowPwd,
                                                      String newPwd, String confirmPwd, String rsaSign,
                                                      long id){
+        PasswordCheck failed = checkPasswordChange(nowPwd, newPwd, confirmPwd);
+        if (failed != null) {
+            return Observable.<UserInfoEntity>error(new PasswordCheckException(failed))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return RetrofitUtil.getDemoApi()
                 .updatePassword(key,sign,timestamp,nowPwd,newPwd,confirmPwd,rsaSign,id)
                 .subscribeOn(Schedulers.io())
@@ -134,10 +172,29 @@
     }
 
     public Observable<RsaEntity> getRsaSign(String key, String sign, String timestamp){
-        // This calls getSignKey, taking only key, sign and timestamp.
+        // This calls getSignKey, taking only key, sign and timestamp. When the key is meant for
+        // updatePassword, run checkPasswordChange first so refused input costs no request.
         return RetrofitUtil.getDemoApi()
                 .getSignKey(key,sign,timestamp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the first check that nowPwd, newPwd and confirmPwd fail, in the order
+     * MISSING_CURRENT, MISSING_NEW, CONFIRM_MISMATCH, or null when the change may be sent.
+     * A null or empty value counts as missing; values are compared exactly, without trimming.
+     */
+    public static PasswordCheck checkPasswordChange(String nowPwd, String newPwd, String confirmPwd){
+        if (nowPwd == null || nowPwd.isEmpty()) {
+            return PasswordCheck.MISSING_CURRENT;
+        }
+        if (newPwd == null || newPwd.isEmpty()) {
+            return PasswordCheck.MISSING_NEW;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return PasswordCheck.CONFIRM_MISMATCH;
+        }
+        return null;
+    }
 }
